On the SMS code screen, the offer to read the code from the incoming message is only set up for the first message. If the user asks for a new code after that message has come in, or after the wait has expired, the new one must be typed by hand. Asking for a new code should offer the automatic read again, while opening the screen behaves as it does today.

The consent request is made in exactly one place, inside the lazy initialiser of smsVerificationReceiver, where client.startSmsUserConsent(SMS_SENT_FROM_NUMBER) is called. Because the delegate is lazy, that call runs once per fragment instance, when onViewCreated passes the receiver to addObserver. The click listener on requestNewCodeButton only calls viewModel.sendSms(true). A single startSmsUserConsent call covers one matching message and waits at most five minutes. Once that message has arrived or the wait has ended, nothing is listening for the message that a tap on requestNewCodeButton triggers.

I want the consent call in a small private function that the lazy initialiser and the click listener share, so that both use the same client setup and the same SMS_SENT_FROM_NUMBER filter. The receiver itself should stay as it is: building a second one would mean another setContext, setOTPListener and addObserver for no gain. I also prefer the click over waiting for a sign from the view model that the code was resent, because the message could arrive before the request is active. For the same reason, the consent request goes before sendSms(true) in the listener.

Take a user who opens the screen, lets the first message arrive and then taps requestNewCodeButton once. Under the present lines startSmsUserConsent has been called one time in total, and that request is already used up when the second message comes. With the change it has been called two times, and the second request is waiting for the new message. For a user who never taps the button the count is one both before and after, also when the view is recreated, because the lazy value is reused.

A few cases need thought. If the user taps while the first request is still open, a late first message can still be the one that is offered. That is no worse than today, and the new code can still be typed. Each tap makes its own request, so two taps give three calls in total, which matches the two new messages asked for. The Task returned by startSmsUserConsent is ignored now and stays ignored, so a failed request still leaves manual entry. I also have to check that SMSVerificationReceiver keeps listening after it has delivered one message. It is tied to the view's lifecycle, so it probably does, but the second offer depends on it.

Two comments describe the consent request as something that happens only once, the KDoc on the receiver and the remark above addObserver, so both need to speak of the first request. A test should pin down that creating the view makes one consent request, that recreating it makes no more, and that a click on requestNewCodeButton makes one further request before sendSms(true) is called.

@@ -53,17 +53,26 @@
      */
     private val viewModel: ForgotPasswordViewModel by activityViewModels { viewModelFactory }
     /**
-     * Because the delegate is lazy, startSmsUserConsent runs once per fragment instance, on first
-     * access in onViewCreated. Views recreated later reuse this same receiver without requesting
-     * consent again.
+     * Because the delegate is lazy, the first consent request is made once per fragment instance,
+     * on first access in onViewCreated. Views recreated later reuse this same receiver without
+     * requesting consent again. Only asking for a new code makes a further request.
      */
     private val smsVerificationReceiver: SMSVerificationReceiver by lazy {
         SMSVerificationReceiver().apply {
             setContext(requireContext())
             setOTPListener(this@ValidateSmsFragment)
-            val client = SmsRetriever.getClient(requireContext())
-            client.startSmsUserConsent(SMS_SENT_FROM_NUMBER)
-        }
+            requestSmsUserConsent()
+        }
+    }
+
+    /**
+     * Starts listening for one message from SMS_SENT_FROM_NUMBER. A request ends with the first
+     * matching message or after five minutes, so every newly sent code needs a request of its own.
+     * The result reaches this fragment through smsVerificationReceiver.
+     */
+    private fun requestSmsUserConsent() {
+        val client = SmsRetriever.getClient(requireContext())
+        client.startSmsUserConsent(SMS_SENT_FROM_NUMBER)
     }
 
     /******************************************* Listeners ****************************************/
@@ -97,8 +106,8 @@
     /**************************************** Lifecycle Methods ***********************************/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first touch of the lazy receiver is what starts the consent request. Registering it
-        // here also ties it to the view's lifecycle events.
+        // This first touch of the lazy receiver is what starts the first consent request.
+        // Registering it here also ties it to the view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(smsVerificationReceiver)
         // Appends the formatted number, after a space, to the header text from the layout. Running
         // this again on a new view starts from the layout text, so the number is not doubled.
@@ -108,6 +117,9 @@
             onNext()
         }
         binding.requestNewCodeButton.setOnClickListener {
+            // The earlier consent request may be used up or timed out by now. The new one starts
+            // before the code is sent, so that a fast message is not missed.
+            requestSmsUserConsent()
             viewModel.sendSms(true)
         }
         // This starting state matches the watcher's branch for a wrong length, so the button stays
